Finding which document a node belongs to from its ordpath gets slower as a container grows, because the list compares against one document after another. Lookups by code and by oid do not have this cost. We want the ordpath lookup to stay fast with many documents, through adding, loading, updating and removing. The answers stay as they are: -1 when nothing matches, the lowest document code when several share an ordpath. One difference is accepted: an ordpath changed directly on a registered document counts only once that document goes through updateDocument.

The present getDocumentCode takes a node's ordpath, asks it for its ancestor ordpath, and then iterates over documents.values() calling equals against each document's ordpath until one fits. The cost is therefore proportional to the number of documents, and the worst case is both a document with a high code and an ordpath that belongs to no document at all, since each of those walks the list to the end.

This is a poor fit for the question being asked. Going from a node to its document is something a caller may well do once per node while handling a result, so the scan is probably multiplied by the number of nodes. The oid has its own map, oidToDocuments, and the code is the key of documents itself. The ordpath is the one identifier with no structure behind it, and that is the whole cause.

I want a third index, from ordpath to document code, maintained at the points where the list changes. The lookup then becomes one map access on the ancestor ordpath. I keep getAncestorOrdpath as the first step, because it is what turns a node ordpath into the key that documents carry.

The choice of map matters. A HashMap would depend on Ordpath having a hashCode that agrees with equals, and nothing in this code exercises hashCode on it. What read already relies on is compareTo, which it uses to find the highest loaded ordpath. So I use a TreeMap with a small comparator that delegates to compareTo. It costs a logarithmic number of comparisons, which is fine here. The assumption to confirm is that compareTo returns zero exactly when equals returns true; that is the normal convention and probably holds, but it deserves a check in Ordpath.

I considered avoiding a new structure by doing a binary search over the documents, since codes and ordpaths may often rise together. That would only be right if the order by code and the order by ordpath always agree. addDocument hands out ordpaths in the order of the calls and does not look at the code when doing so, so a document with a lower code can arrive later and get a higher ordpath. A binary search would then quietly miss documents.

The scan has one property I must preserve: it runs in code order and stops at the first match, so if two documents carry the same ordpath the lowest code is returned. The numbering in addDocument moves on to the next sibling each time, so this should not arise from there, but loaded data or an updated document could produce it. A plain map from ordpath to a single code would let the last one written win. I therefore keep a TreeSet of codes per ordpath and return its first element. It also means that removing one of two sharing documents leaves the other findable.

The second subtlety is that documents are mutable and updateDocument may receive the very instance that is already registered. If its ordpath was changed beforehand, the old value can no longer be read from it, and an index cleaned up through getOrdpath would look under the wrong key and leave a stale entry. So I remember, per document code, the ordpath the document was filed under, in codeToOrdpath. Dropping an entry uses that remembered value and never asks the document. The price is two small map entries and a one-element set per document, which is modest next to the documents themselves.

Two private methods carry this. fileOrdpath first drops whatever the code was filed under and then files the document under its current ordpath, if it has one; dropOrdpath undoes a filing and also discards a set that has become empty, so the index does not collect dead keys. Because filing always begins with a drop, the same call serves a new document, a loaded one and an updated one, and calling it twice is harmless.

In addDocument the call belongs after the node identification block, not inside it. When identification is on, the ordpath has just been assigned by then. When it is off, the document may still arrive carrying an ordpath, and the present scan would match it, so it has to be indexed too. A document with a null ordpath is simply not filed, which agrees with today's behaviour of never matching it. The duplicate check still comes before anything is touched; its comment speaks of both maps, so I reword it to cover every map.

In read, the new maps have to be cleared together with oidToDocuments, otherwise a reload would keep answering for documents that are gone. Each loaded document is then filed once its ordpath has been set. Nothing about the index is stored: it is rebuilt from the ordpaths that read already takes from the buffer, so the saved format needs no change.

removeDocument drops the filing by code. An unknown code has no remembered ordpath, so the call does nothing and the method still returns null. updateDocument files the replacement inside the existing check that the code is known, so an update for an unknown document still changes nothing. If the replacement has no ordpath, the old filing goes away and lookups give -1, just as the scan would. Storage goes through exactly these add, remove and update methods, so it needs no adjustment.

As an example, take documents 4, 7 and 9 carrying ordpaths 1.1, 1.3 and 1.5, and a node whose ancestor ordpath is 1.5. Under the present lines ord is compared with 1.1, then 1.3, then 1.5, and the result is 9. Under the new lines the index gives the set holding 9 for key 1.5, and the result is again 9. For a node whose ancestor is 1.7, the scan compares all three and returns -1; the index has no such key, so codes is null and the result is -1 as well. With ten thousand documents the scan does up to ten thousand comparisons, while the tree needs roughly fourteen.

There is one real difference. Suppose someone holds document 7 and sets its ordpath from 1.3 to 1.9 without telling the list. Today a node under 1.9 resolves to 7 at once. With the index it resolves to -1, and 1.3 still leads to 7, until updateDocument is called with that document. I accept this because the oid index already works the same way: it is refreshed in updateDocument, not when the object changes. I could fall back to a scan on every miss, but that would bring back the full cost for exactly the lookups that match nothing. It still has to be checked that no other code sets an ordpath on a registered document without an update; I expect there is none, as the list assigns them itself.

Tests should pin down the lookup after each way the list changes: after adding several documents with node identification on, after a write and read round trip, after reading into a list that already had content, and after removal. Two further cases guard the subtle parts. One updates a document using the same instance with a changed ordpath, expecting the old ordpath to give -1 and the new one to give its code. The other lets two documents share an ordpath, expecting the lower code, and then the higher one once the lower is removed. A null ordpath and an empty list should both still give -1.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  *
@@ -26,6 +27,23 @@
     /** the documents indexed by oid (long) */
     private final LongHashMap oidToDocuments = new LongHashMap();
 
+    /**
+     * The document codes indexed by ordpath. Each ordpath leads to a sorted set, so that the lowest
+     * code can be returned if several documents share the same ordpath.
+     */
+    private final Map<Ordpath, TreeSet<Integer>> ordpathToCodes = new TreeMap<Ordpath, TreeSet<Integer>>(
+    		new Comparator<Ordpath>() {
+    			public int compare(Ordpath first, Ordpath second) {
+    				return first.compareTo(second);
+    			}
+    		});
+
+    /**
+     * The ordpath under which each document code is filed in ordpathToCodes. It is remembered here
+     * because the ordpath of the document itself may have changed since it was filed.
+     */
+    private final Map<Integer, Ordpath> codeToOrdpath = new TreeMap<Integer, Ordpath>();
+
     /** the container containing this functionnal structure */
     private Context mContext;
 
@@ -52,7 +70,7 @@
 	 * @throws PDOMException if the documetn is already registered
 	 */
 	public void addDocument(PDOMDocument document) throws PDOMException {
-	    // Duplicates are rejected before either index is touched, so a failed add leaves both maps
+	    // Duplicates are rejected before any index is touched, so a failed add leaves every map
 	    // unchanged.
 	    if(documents.containsKey(document.getDocumentCode())) {
 			throw new PDOMException(ExceptionSource.CAUSE.PERSISTENCY,
@@ -74,6 +92,8 @@
 			}
 			document.setOrdpath(lastOrdpath);
 		}
+		// Done even without node identification, as the document may already carry an ordpath.
+		fileOrdpath(document);
 	}
 
 	///////////////////
@@ -135,20 +155,55 @@
 //			PATTR 1.1.3.5!3
 //			VT 1.1.3.5.3@1
 //			VN 1.1.3.5.3#1
-			Ordpath ord = ordpath.getAncestorOrdpath();
-			// A linear scan in code order that compares the ancestor ordpath with each document's
-			// ordpath; the first match wins.
-			Iterator<PDOMDocument> it =documents.values().iterator();
-			while(it.hasNext()) {
-				PDOMDocument doc = it.next();
-				if (ord.equals(doc.getOrdpath())) {
-					// found document so we can return this one
-					code=doc.getDocumentCode();
-					break;
-				}
+			// The ancestor ordpath is the one carried by the document, which is the key of the
+			// index.
+			TreeSet<Integer> codes = ordpathToCodes.get(ordpath.getAncestorOrdpath());
+			if(codes != null) {
+				// The lowest code wins if several documents share the ordpath.
+				code = codes.first();
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * File the document under its current ordpath, in place of the ordpath it was filed under
+	 * before, if any. A document without ordpath is not filed and cannot be found by ordpath.
+	 *
+	 * @param document the document to file
+	 */
+	private void fileOrdpath(PDOMDocument document) {
+		int documentCode = document.getDocumentCode();
+		dropOrdpath(documentCode);
+
+		Ordpath ordpath = document.getOrdpath();
+		if(ordpath != null) {
+			TreeSet<Integer> codes = ordpathToCodes.get(ordpath);
+			if(codes == null) {
+				codes = new TreeSet<Integer>();
+				ordpathToCodes.put(ordpath, codes);
+			}
+			codes.add(documentCode);
+			codeToOrdpath.put(documentCode, ordpath);
+		}
+	}
+
+	/**
+	 * Remove the document code from the ordpath index; nothing happens if it is not filed.
+	 *
+	 * @param documentCode the code of the document to drop
+	 */
+	private void dropOrdpath(int documentCode) {
+		// The remembered ordpath is used and not the one of the document, which may have changed.
+		Ordpath filedOrdpath = codeToOrdpath.remove(documentCode);
+		if(filedOrdpath != null) {
+			TreeSet<Integer> codes = ordpathToCodes.get(filedOrdpath);
+			codes.remove(documentCode);
+			// Other documents sharing the ordpath stay filed.
+			if(codes.isEmpty()) {
+				ordpathToCodes.remove(filedOrdpath);
+			}
+		}
 	}
 
 	/**
@@ -164,9 +219,11 @@
     public void read(ByteBuffer buffer) throws PDOMException {
     	// reset
     	documents.clear();
-    	// Both indexes are cleared so reading replaces the current content instead of merging into
+    	// Every index is cleared so reading replaces the current content instead of merging into
     	// it.
     	oidToDocuments.clear();
+    	ordpathToCodes.clear();
+    	codeToOrdpath.clear();
 
     	long startPosition = buffer.position();
     	// read the sizes
@@ -213,6 +270,7 @@
 			if(document.getState() == PDOMDocument.State.OK) {
 				oidToDocuments.put(document.getDocumentOid(), document);
 			}
+			fileOrdpath(document);
 			// The highest loaded ordpath is kept so that addDocument continues numbering after it.
 			if(document.getOrdpath()!=null && (lastOrdpath == null || lastOrdpath.compareTo(document.getOrdpath())<0)) {
 				lastOrdpath = document.getOrdpath();
@@ -233,6 +291,7 @@
     public PDOMDocument removeDocument(int documentCode) {
         // Returns null when the code is unknown.
         PDOMDocument document2Remove = documents.remove(documentCode);
+        dropOrdpath(documentCode);
         if (document2Remove != null && document2Remove.getState() == PDOMDocument.State.OK) {
         	oidToDocuments.remove(document2Remove.getDocumentOid());
         }
@@ -259,6 +318,9 @@
     		// update children index in order to take care of children key changes
     		documents.put(oldToNewNode.getDocumentCode(), oldToNewNode);
 
+    		// update ordpath index, the ordpath may differ from the one filed so far
+    		fileOrdpath(oldToNewNode);
+
     		// update children document index
 			if(child.getState() == PDOMDocument.State.OK) {
 				// The old oid entry is dropped first because the oid or the state may differ in
